The gift page does not reliably show what it was last told. If its view is rebuilt while gifts are still loading, it can claim there is no data. After a failed refresh it can come back without the retry page. An update that arrives before the view exists crashes. Going straight from a list to empty, or back, leaves both on screen.

The page should show exactly one state at a time, accept updates whether or not its view exists, and come back in the state of the last update. Being offline when the view is built still takes precedence. A null list already present at that point should count as empty.

The page has four things it can show: a spinner, a no-network panel with a retry button, an empty message, and the list. Today each has its own show method, and updateGifts picks one and applies it to the views at once. Nothing records which one was picked. The only trace left is mState, which becomes 1 on every call, and gifts, which changes only when a non-empty list arrives.

That is too little for onCreateView to work from. When it finds mState at 1 and the network up, it hides the spinner and looks only at gifts. But mState is also set while loading, as the comment beside it says, so "delivered" covers loading, offline and empty answers as well as real lists. The rebuilt view has to guess, and it guesses wrong for several of them.

Take updateGifts(null, true) with gifts empty, followed by a rebuild of the view while online. Under the present lines mState is 1, the spinner goes to GONE and showEmpty runs, so the user reads that nothing was collected while the load is still going. Under the new lines the recorded state is LOADING, and the rebuilt view shows the spinner with the other three views INVISIBLE. An update that found no network has the same problem: back online with gifts empty, the rebuilt page shows the empty message instead of the retry button.

The reverse mistake exists too. An empty answer deliberately leaves the previous gifts in place, so after a list and then an empty update, a rebuild takes the non-empty branch and presents the old list again. Recording the decision itself, rather than inferring it from what gifts holds, settles all of these with one mechanism.

There is a second weakness in the show methods: they do not cover the same views. showEmpty never touches recyclerView, and showList never touches emptyView. With a list of three gifts on screen, updateGifts(new ArrayList<>(), false) while online leaves recyclerView VISIBLE under the empty message. Going from empty to a list leaves the message VISIBLE over the rows. It only comes out right when a loading or no-network step happens in between, because those two methods do hide both.

I could add the missing setVisibility calls to those two methods, but that keeps four partial descriptions of the same screen that have to agree. I prefer one render method that takes a state and sets all four views every time. It keeps the existing values: the spinner is GONE when unused, the other three are INVISIBLE. The adapter still receives gifts whenever the list is shown.

The third gap is timing. updateGifts calls straight into views that onCreateView assigns, so a call before the first view exists fails on a null progressBar or, if the fragment is not attached yet, hands a null context to the network check. I want updateGifts to record its decision in every case and draw only when there is a view to draw on. Before attachment it cannot ask about the network, so that check is skipped and the answer is judged on its content alone. onCreateView checks the network anyway before it shows anything.

To know whether there is a view, I use a private flag set once the views are bound and cleared in onDestroyView. Clearing rootView and the other view fields would also work, but GiftAvailableFragment and GiftExpiredFragment extend this class, and code there might touch those fields late. A flag leaves them as they are, while updates that arrive between two views are held for the next one instead of being drawn on discarded widgets.

onCreateView keeps its order of precedence. Offline comes first and shows the retry page, but I do not record that as the last update. If the view is built offline after a list was delivered and later rebuilt online, the list should return, because no update ever said otherwise. An offline result decided inside updateGifts is different: it is the last answer the page received, so it is recorded and the retry page comes back with the view, even if an older list is still held in gifts.

There is also the case where mState is 1 but updateGifts has never run on this instance. The existing comment speaks of a list delivered before the view existed, and subclasses probably arrange that by filling gifts and mState directly when they create the fragment. The recorded state is null then, so I fall back on gifts: empty gives the empty page, anything else gives the list. A null gifts currently only hides the spinner and leaves the page without a message. I treat it as empty, which is how updateGifts already treats a null list.

I compute that fallback into a local variable and do not store it. Until an actual update happens, each rebuild then looks at the current contents of gifts, as it does today. Storing it would freeze the first guess and could hide rows that were put into the same list object later on.

Marking unread gifts as READ during a rebuild stays as it is. It happens online with mState at 1 for whatever gifts holds, regardless of the state being restored, because that is when it happens now. The loop relies on the adapter matching gifts by index. Drawing before the loop does not disturb that, since drawing the list hands over the same gifts. With an empty list the loop simply has nothing to do, so a null check is the only guard it needs.

The empty panel's text and hidden icon, along with the retry click handler, never vary with the state. They can be prepared once per view right after the lookups instead of on every switch. The handler still reads listener at the moment of the click. The branch for a user who is not signed in and has received nothing keeps hiding only the spinner, and a signed-in user in that position keeps the layout's starting appearance.

Tests should pin the transitions more than the individual pages. List to empty and empty to list must each leave exactly one of the four views VISIBLE. Loading, offline and empty updates must each survive a view rebuild while online, the last of them with older gifts still held. An update before attachment must not throw and must appear once the view is built. Finally, a view built offline after a delivered list should show the retry page, and a later rebuild online should show that list again, with its unread gifts marked READ.

@@ -2,8 +2,10 @@
  * Displays one list of gifts in one of four view states: loading, no network, empty, or the list
  * itself. onAttach keeps the application context and takes the host as retry listener.
  * onCreateView inflates the layout, asks the subclass for its row binder and builds the adapter,
- * and updateGifts later switches the state as data arrives. Both paths share gifts and mState, and
- * mState 1 tells onCreateView that data was already delivered.
+ * and updateGifts switches the state as data arrives, whether or not a view exists at that moment.
+ * Both paths share gifts, mState and viewState: mState 1 tells onCreateView that an update or a
+ * list was already delivered, and viewState is the state a new view has to come back in. Only
+ * render turns a state into visibility.
  */
 package com.samsung.android.game.gamehome.mypage.gift;
 
@@ -57,6 +59,23 @@
 
     private SamsungAccountManager accountManager;
 
+    private enum ViewState {
+        LOADING,
+        NO_NETWORK,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * The state chosen by the last updateGifts call, or null before the first one. It outlives the
+     * view, so a rebuilt view can show the same state again.
+     */
+    private ViewState viewState;
+    /**
+     * True from the moment onCreateView has bound the views until onDestroyView.
+     */
+    private boolean viewCreated;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     }
@@ -71,57 +90,54 @@
         adapter.setDataList(gifts);
     }
 
-    private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        noNetworkView.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
-    }
-
-    private void showEmpty() {
-        progressBar.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.INVISIBLE);
+    /**
+     * Prepares the parts of the empty and no-network views that are the same in every state.
+     */
+    private void initStateViews() {
         emptyView.findViewById(R.id.empty_item_icon).setVisibility(View.GONE);
         ((TextView) emptyView.findViewById(R.id.empty_item_text)).setText(R.string.DREAM_GH_NPBODY_NO_DATA_COLLECTED);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoNetwork() {
-        progressBar.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
-        // Retry is forwarded to the host captured in onAttach, and the handler is set again on
-        // every call.
+        // Retry is forwarded to the host captured in onAttach.
         retryButton.setOnClickListener(view -> listener.onRetryClick());
     }
 
-    private void showList() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        noNetworkView.setVisibility(View.INVISIBLE);
-        adapter.setDataList(gifts);
+    /**
+     * Shows one state. Every call sets all four views, so nothing of the previous state stays on
+     * screen.
+     */
+    private void render(ViewState state) {
+        progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(state == ViewState.NO_NETWORK ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        if (state == ViewState.LIST) {
+            adapter.setDataList(gifts);
+        }
     }
 
     /**
      * Checks run in priority order: loading wins over everything, then a missing network, then a
      * null or empty list. For example, isLoading false with the network up and an empty list shows
-     * the empty view and keeps the previous gifts.
+     * the empty view and keeps the previous gifts. Without a view the state is only recorded, and
+     * onCreateView shows it later. Before onAttach there is no context, so the network check is
+     * left to onCreateView.
      */
     public void updateGifts(ArrayList<MyGift> myGifts, boolean isLoading) {
         if(isLoading) {
-            showLoading();
-        } else if(!NetworkUtil.INSTANCE.isNetworkAvailable(context)) {
-            showNoNetwork();
+            viewState = ViewState.LOADING;
+        } else if(context != null && !NetworkUtil.INSTANCE.isNetworkAvailable(context)) {
+            viewState = ViewState.NO_NETWORK;
         } else if (myGifts == null || myGifts.isEmpty()) {
-            showEmpty();
-        }  else {
+            viewState = ViewState.EMPTY;
+        } else {
             gifts = myGifts;
-            showList();
+            viewState = ViewState.LIST;
         }
         // This is set even while loading, so a view created later takes the delivered-data branch
         // in onCreateView.
         mState = 1;
+        if (viewCreated) {
+            render(viewState);
+        }
     }
 
     @Override
@@ -142,6 +158,7 @@
         noNetworkView = rootView.findViewById(R.id.ll_no_network);
         retryButton = rootView.findViewById(R.id.network_try_again);
         emptyView = rootView.findViewById(R.id.notification_no_item);
+        initStateViews();
 
         accountManager = SamsungAccountManager.getInstance(context);
 
@@ -150,17 +167,22 @@
         createViewBinder();
         initRecyclerView();
 
-        // Network loss takes precedence. Otherwise a list delivered before the view existed
-        // (mState 1) is shown or marked read, and with no delivery and no signed-in account only
-        // the spinner is hidden.
-        if(!NetworkUtil.INSTANCE.isNetworkAvailable(context))
-            showNoNetwork();
-        else if (mState == 1) {
-            progressBar.setVisibility(View.GONE);
-
-            if (gifts != null && gifts.isEmpty()) {
-                showEmpty();
-            } else if (gifts != null && !gifts.isEmpty()) {
+        viewCreated = true;
+
+        // Network loss takes precedence, but it is not recorded, so a later view can still show
+        // the last update. Otherwise the last state (mState 1) is shown again and the gifts held
+        // are marked read. With no delivery and no signed-in account only the spinner is hidden.
+        if(!NetworkUtil.INSTANCE.isNetworkAvailable(context)) {
+            render(ViewState.NO_NETWORK);
+        } else if (mState == 1) {
+            ViewState restoredState = viewState;
+            if (restoredState == null) {
+                // The list was supplied without updateGifts, so only its content can decide.
+                restoredState = gifts == null || gifts.isEmpty() ? ViewState.EMPTY : ViewState.LIST;
+            }
+            render(restoredState);
+
+            if (gifts != null) {
                 // Each unread gift is set to READ through the adapter's item at the same index,
                 // which relies on the adapter data matching gifts index for index.
                 for (int i = 0; i < gifts.size(); i++) {
@@ -176,6 +198,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on updateGifts only records the state, until onCreateView binds new views.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     protected abstract void createViewBinder();
 
     public interface OnRetryListener {
